The terms page opens every link it contains inside its own WebView. That suits ordinary web links, but contact links such as an email address, a phone number or an SMS link cannot be shown by a WebView. Tapping one gives the user an error page instead of their mail, dialer or messaging app. Such links in the terms page should open the matching system app, while normal links keep loading in the page as they do now. If no app on the device can handle the link, the user should get a short message rather than nothing.

Right now the WebViewClient installed in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Its comment states the intent: every followed link stays in this WebView and is never handed to another app. For http and https links, and for other pages among the bundled assets, that is what the screen wants. For links whose scheme the WebView has no handler for, it does not work. A terms page very plausibly ends with a contact section. When the WebView is asked to load a mailto: or tel: address, it probably renders its unknown-scheme error page in place of the terms. The user then has to press back to get the text back, and the contact action never happens.

Take two example links. Today a mailto: link goes to view.loadUrl, the WebView fails on the scheme, and the terms are replaced by an error page. A tel: link followed by a number behaves the same way. With the new behaviour the mailto: link becomes an ACTION_SENDTO intent carrying the parsed Uri, the mail app opens with the address filled in, and the WebView keeps showing the terms. The tel: link becomes an ACTION_DIAL intent, so the dialer opens with the number filled in but does not call. That needs no phone permission. An https link is matched by neither scheme and still goes through view.loadUrl exactly as before.

I keep the schemes that leave the WebView in one small constant array, EXTERNAL_SCHEMES, holding "mailto:", "tel:" and "sms:". A maintainer can then see and extend the list in one spot. The match is a case-insensitive prefix check done with regionMatches(true, ...). A link written as "MAILTO:" is caught too, and I need no Locale import or lower-casing step. A null url counts as not external and so falls through to the old path unchanged.

I could have reversed the rule and sent every scheme other than http, https and file to the system. That is broader and riskier. It would hand off things like about:blank or javascript: URLs, which the current code deliberately keeps inside the view. A short allow-list of contact schemes changes only the cases that are broken today and leaves everything else where it is. The existing comment on shouldOverrideUrlLoading would become false once some links leave the view, so I rewrite it to say which links are handed off and that all others still stay in the WebView.

The choice of intent action matters a little. ACTION_SENDTO is the precise action for mailto: and sms:, and it avoids showing unrelated apps in the chooser. ACTION_DIAL is the right one for tel:, since it only fills in the number. So openExternalLink checks for the "tel:" prefix, again case-insensitively, and uses ACTION_SENDTO for the others.

A device may have no mail or messaging app, which is common on tablets. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the activity from inside the WebView callback. I catch it and route a short message through the activity's own showError. That already shows a toast through Util.showTextToast, so the error style matches the rest of the screen. The callback runs on the UI thread, so showing the toast there is fine.

Supporting the change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them ahead of the android.os imports to keep the alphabetical grouping. Nothing visible to callers changes. The registration fragments still start the activity with a plain Intent and get the same page, title, loading indicator and back handling. The onKeyDown history logic is untouched. A handed-off link never enters the WebView history, so back from the terms still finishes the activity when there is no history, as before.

A test should check four things. Tapping a mailto: link starts an ACTION_SENDTO intent with that Uri and returns true without changing the WebView's current URL. A tel: link produces ACTION_DIAL. An upper-case scheme is treated the same way. An https link still loads inside the WebView. A further case should confirm that with no resolving activity the screen shows the toast and stays open instead of crashing.

@@ -6,6 +6,9 @@
  */
 package com.ixvato.jqk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,9 @@
     TextView tvMyBooking;
     @InjectView(R.id.webView)
     WebView webView;
+
+    // 交给系统应用处理的链接协议，WebView 本身无法打开这些链接
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,8 +87,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link in this
-                // WebView instead of handing it to another app.
+                // Contact links (mailto:, tel:, sms:) are handed to the matching system app.
+                // Every other link is loaded here and stays in this WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -150,4 +160,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // 只打开拨号界面，不直接拨打
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开该链接的应用");
+        }
+    }
 }
